The java2wsdl action accepts whatever is typed into its dialog and only finds out later that something is unusable. An Endpoint that is not a URL is only rejected after wstools has run and its files have been merged into WEB-INF, so the project is left half updated. Empty required fields end up in the wstools configuration, and an unset JBOSS_HOME gives a confusing launch failure. Entered values should be checked when OK is pressed, with the dialog reopening on what was typed. Nothing should run or be saved until the values are usable.

Today the action calls showDialog first. Once the user presses OK, every field value goes straight into the shared values map and is saved with workspace.setSetting. Nothing is checked. actionPerformed then builds the wstools configuration from those values, runs the script, merges the output into WEB-INF, and only then parses the Endpoint with new URL to get the servlet mapping path. The comment there says so directly: an Endpoint without a protocol throws MalformedURLException, and the catch reports it.

That ordering is the core weakness. The one value that is parsed is parsed last, after the irreversible steps. Take an Endpoint typed as "localhost:8080/ws/Hello". The URL constructor reads "localhost" as the protocol and fails with "unknown protocol: localhost". By then wstools has produced its files and mergeWebInf has moved them into WEB-INF, but the deployment descriptor was never updated. The user gets an error dialog and a project that holds the generated WSDL and mapping but no servlet entry. The bad Endpoint has also already been saved as the remembered setting, so the next run starts from the same mistake.

A second case fails quietly rather than loudly. An Endpoint with a protocol and authority but nothing after it parses fine, and getPath returns an empty string. WebAppBuilder is then handed "" as the URL pattern, which is probably not a usable servlet mapping. Nothing in the present lines stops it.

Empty fields have a similar problem. A blank Service Name or Target NS is written into the XML as an empty attribute, and wstools is left to fail in its own words. Those words only reach the user through the "wstools failed" message. If the Interface combo has no entries, getSelectedItem returns null, which becomes the text "null" in the endpoint attribute and is also passed to setSetting. Every one of these could be caught while the user still has the dialog in front of them.

The script location is the last case. The command is built as System.getenv("JBOSS_HOME") + "/bin/wstools.sh". With the variable unset, that becomes the literal path "null/bin/wstools.sh", and the IOException from ProcessBuilder.start is reported after the user has filled in the whole dialog. Nothing typed in the dialog can fix this, so it belongs before the dialog, not inside its validation.

My plan has four parts. First, a lookup of the script runs at the start of actionPerformed. It reports an unset or blank JBOSS_HOME, and a missing or non-executable bin/wstools.sh, through UISupport.showErrorMessage, then returns without opening the dialog. The File it returns replaces the concatenated string in the ProcessBuilder call. For a normal JBOSS_HOME, new File(jbossHome, "bin/wstools.sh") names the same script as before, so a working setup runs exactly the same command.

Second, showDialog turns into a loop around the same JOptionPane and dialog. Each pass resets the pane's value to UNINITIALIZED_VALUE and shows the dialog. Cancel or closing the window still returns false, using the same Integer comparison as before. On OK, the field contents are first collected into a separate map and checked. Only when there are no errors are they copied into values and written with setSetting, in the dialog's order. When there are errors, one message lists them all and the dialog is shown again.

Because the loop reuses the same Swing components, whatever the user typed is still there when the dialog comes back. That is the main reason I prefer re-showing over returning false and making the user start the action again, which would throw the input away. It is also why the shared map and the saved settings are not touched until validation passes: an invalid Endpoint should no longer become the remembered value.

Third, the checks live in a separate validate method that returns a list of messages. A fixed set of required keys covers the labels that actionPerformed reads: Interface, Service Name, Target NS, Types NS, Mapping file, Servlet/ejb-link, Endpoint, the two output directories and Deployment descriptor. A required field that is null or blank after trimming is reported as "must not be empty". For the Endpoint, the value is parsed with new URL. A MalformedURLException is reported with its own message, and an empty path is reported as unusable for the servlet mapping. Keys that are not in the required set are left alone, since a caller may add extra rows to the map that actionPerformed never reads. Only keys that actually appear in the dialog are checked, so a caller that leaves out a key cannot make OK impossible to press.

I considered checking the namespaces as URIs and the Deployment descriptor as an existing file. I am leaving both out. Whether WebAppBuilder creates a missing descriptor still has to be checked, and wstools probably accepts more namespace forms than a strict URI parse would allow. Rejecting values that work today would be a regression, not a fix. The Endpoint is different, because the action itself needs a parsable URL with a path.

Fourth, the comment next to the WebAppBuilder call becomes false once the Endpoint is checked up front. It will say instead that showDialog has already refused an Endpoint that is no URL or has no path, so the parse can no longer fail after the merge. The catch block stays for anything else that can still go wrong.

For callers, the constructor, setValuesSettingID, actionPerformed and onClose keep their signatures. The caller that builds the action, sets the settings ID from fullName, calls actionPerformed(null) and then onClose keeps working. onClose still disposes the one dialog that showDialog created, because the loop never replaces it. What a user notices: the dialog can come back after OK with an error listing, the action can stop before the dialog with a JBOSS_HOME message, and invalid input is no longer saved as a setting.

Two examples show the difference. With Endpoint "localhost:8080/ws/Hello", the present lines save that Endpoint, run wstools, merge into WEB-INF, then report "unknown protocol: localhost". The new lines show "Endpoint is not a valid URL: unknown protocol: localhost" and reopen the dialog, with the rest of the input still in place. Nothing has run and nothing has been saved. With a blank Service Name and a valid Endpoint, the present lines write service name="" into the configuration and run wstools. The new lines list "Service Name must not be empty" and wait.

Tests should pin down several behaviours of validate. A valid set of values gives an empty list. Blank and whitespace-only required values produce one message each, in dialog order. An Endpoint without a protocol and one with an empty path are both rejected. A non-required extra key may be empty. The script lookup should return null for an unset JBOSS_HOME and for a missing script. Finally, a test should show that values and the workspace settings stay untouched when the user cancels after a failed validation.

@@ -17,9 +17,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -47,6 +51,11 @@
    private String valuesSettingID;
    private JDialog dialog;
 
+   // Values that actionPerformed reads; OK is refused while any of them shown in the dialog is empty.
+   private static final String[] REQUIRED_KEYS = { "Interface", "Service Name", "Target NS", "Types NS",
+         "Mapping file", "Servlet/ejb-link", "Endpoint", "Output Source Directory", "Output WEB-INF Directory",
+         "Deployment descriptor" };
+
    public WSToolsJava2Wsdl( WorkspaceImpl workspace, StringToStringMap values, IJavaProject javaProject,
          String[] interfaceNames, String fullName, String classpath, String[] outputDirectories )
    {
@@ -69,6 +78,11 @@
    {
       try
       {
+         // Checked before the dialog opens, since nothing entered there can fix a missing wstools.
+         File wstools = findWsToolsScript();
+         if( wstools == null )
+            return;
+
          if( !showDialog() )
             return;
 
@@ -83,7 +97,7 @@
                + values.get( "Types NS" ) + "\"/><mapping file=\"" + values.get( "Mapping file" ) + "\"/>"
                + "<webservices servlet-link=\"" + values.get( "Servlet/ejb-link" ) + "\"/></java-wsdl></configuration>" );
 
-         Process process = new ProcessBuilder( System.getenv( "JBOSS_HOME" ) + "/bin/wstools.sh", "-cp",
+         Process process = new ProcessBuilder( wstools.getPath(), "-cp",
                new File( project, classpath ).getPath(), "-config", config.getPath(), "-dest", dest.getPath() )
                .redirectErrorStream( true ).start();
          String output = new String( process.getInputStream().readAllBytes() );
@@ -103,8 +117,8 @@
          MergeUtils.mergeWebInf( dest, webInf, true );
 
          // The servlet is named after Servlet/ejb-link and mapped to the path part of the Endpoint
-         // URL only, such as /ws/Hello; an Endpoint without a protocol throws
-         // MalformedURLException, which the catch reports.
+         // URL only, such as /ws/Hello; showDialog has already refused an Endpoint that is no URL
+         // or has no path, so the parse cannot fail here after the merge.
          new WebAppBuilder( fullName, values.get( "Servlet/ejb-link" ), new URL( values.get( "Endpoint" ) ).getPath() )
                .updateWebApp( new File( project, values.get( "Deployment descriptor" ) ) );
          // The files were written outside Eclipse's resource API, so the project is refreshed to
@@ -149,22 +163,95 @@
 
       JOptionPane pane = new JOptionPane( panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION );
       dialog = pane.createDialog( "wstools java2wsdl" );
-      dialog.setVisible( true );
-      // getValue holds an Integer after a button press, and null or CLOSED_OPTION when the window
-      // is closed, so only OK goes on.
-      if( !Integer.valueOf( JOptionPane.OK_OPTION ).equals( pane.getValue() ) )
-         return false;
-
-      for( Map.Entry<String, JComponent> field : fields.entrySet() )
-      {
-         JComponent c = field.getValue();
-         String value = c instanceof JComboBox ? (String)( (JComboBox<?>)c ).getSelectedItem() : ( (JTextField)c ).getText();
-         values.put( field.getKey(), value );
-         // Each entered value is saved for the next run; setSetting rewrites the file only when
-         // the value differs.
-         workspace.setSetting( valuesSettingID + "." + field.getKey(), value );
-      }
-      return true;
+      // The dialog is shown again with the same fields, and so with what was typed, until the
+      // values pass validate or the user cancels.
+      while( true )
+      {
+         pane.setValue( JOptionPane.UNINITIALIZED_VALUE );
+         dialog.setVisible( true );
+         // getValue holds an Integer after a button press, and null or CLOSED_OPTION when the window
+         // is closed, so only OK goes on.
+         if( !Integer.valueOf( JOptionPane.OK_OPTION ).equals( pane.getValue() ) )
+            return false;
+
+         Map<String, String> entered = new LinkedHashMap<String, String>();
+         for( Map.Entry<String, JComponent> field : fields.entrySet() )
+         {
+            JComponent c = field.getValue();
+            String value = c instanceof JComboBox ? (String)( (JComboBox<?>)c ).getSelectedItem()
+                  : ( (JTextField)c ).getText();
+            entered.put( field.getKey(), value );
+         }
+
+         List<String> errors = validate( entered );
+         if( errors.isEmpty() )
+         {
+            // Only values that passed are copied into the shared map and saved for the next run;
+            // setSetting rewrites the file only when the value differs.
+            for( Map.Entry<String, String> value : entered.entrySet() )
+            {
+               values.put( value.getKey(), value.getValue() );
+               workspace.setSetting( valuesSettingID + "." + value.getKey(), value.getValue() );
+            }
+            return true;
+         }
+
+         StringBuilder message = new StringBuilder( "Please correct the following values:" );
+         for( String error : errors )
+            message.append( "\n" ).append( error );
+         UISupport.showErrorMessage( message.toString() );
+      }
+   }
+
+   // Returns one message per value that would make the run fail, in the dialog's order; empty when
+   // all values can be used.
+   private List<String> validate( Map<String, String> entered )
+   {
+      List<String> errors = new ArrayList<String>();
+      for( Map.Entry<String, String> value : entered.entrySet() )
+      {
+         String key = value.getKey();
+         String text = value.getValue();
+         if( text == null || text.trim().length() == 0 )
+         {
+            if( Arrays.asList( REQUIRED_KEYS ).contains( key ) )
+               errors.add( key + " must not be empty" );
+            continue;
+         }
+
+         if( key.equals( "Endpoint" ) )
+         {
+            try
+            {
+               if( new URL( text ).getPath().length() == 0 )
+                  errors.add( "Endpoint needs a path for the servlet mapping, such as /ws/Hello" );
+            }
+            catch( MalformedURLException e )
+            {
+               errors.add( "Endpoint is not a valid URL: " + e.getMessage() );
+            }
+         }
+      }
+      return errors;
+   }
+
+   // Locates $JBOSS_HOME/bin/wstools.sh, or reports why it cannot be run and returns null.
+   private File findWsToolsScript()
+   {
+      String jbossHome = System.getenv( "JBOSS_HOME" );
+      if( jbossHome == null || jbossHome.trim().length() == 0 )
+      {
+         UISupport.showErrorMessage( "JBOSS_HOME is not set, so wstools cannot be found" );
+         return null;
+      }
+
+      File script = new File( jbossHome, "bin/wstools.sh" );
+      if( !script.isFile() || !script.canExecute() )
+      {
+         UISupport.showErrorMessage( "wstools is missing or not executable at " + script.getPath() );
+         return null;
+      }
+      return script;
    }
 
    public void onClose()
